The language id sent to the charging case is wrong for several ordinary tags. Indonesian written as "id" and Norwegian written as "no" or "nn" come out as English. Chinese is treated as Simplified only when the tag begins with "zh-Hans", so "zh_CN", "zh-SG" and "zh_CN_#Hans" select Traditional.

These tags should give the Indonesian, Norwegian and Simplified Chinese ids, whether written with hyphens or in the underscore form. An explicit script should outrank the region. Plain "zh", Taiwan and Hong Kong without a script stay Traditional, and unrelated longer codes such as "nnh" stay English.

The lookup takes a language string, tests it against a chain of prefixes, and lets the first match win. Anything that matches nothing ends in the last branch, which assigns 4, the English id. That is a sensible fallback for a language the device lacks, but it also hides a spelling the chain does not know: the user gets English although the right id exists a few branches away.

Indonesian shows this clearly. The branch tests only "in", and the comment above the chain explains that this is the legacy code Java's Locale has reported. The modern code is "id", and Locale.toLanguageTag() writes Indonesian that way even for a locale built from "in". Hebrew is already accepted under both its old and new codes according to the same comment, so the Indonesian branch is simply missing its other half.

Norwegian has a similar hole. The branch that assigns 33 tests only "nb", which is Bokmål. A locale can also carry the general code "no", or "nn" for Nynorsk, and neither begins with "nb". The device has one Norwegian id, and a Nynorsk reader is much better served by it than by English, so all three codes belong in that branch.

Chinese is recognised, but the choice between the two scripts is too narrow. Only a string that starts with "zh-Hans" is Simplified, and the comment states openly that "zh_CN" goes to Traditional. Locale.toString() puts the region before the script, so a locale for China with an explicit Simplified script prints as "zh_CN_#Hans". The script is right there in the text, yet the prefix test never reaches it.

For Chinese I want to read the parts of the tag instead of adding more prefixes. A list of prefixes would need "zh-CN", "zh_CN", "zh-SG", "zh_SG", "zh__#Hans", "zh_HK_#Hans" and more, and it would still get "zh-CN" followed by an explicit Traditional script wrong. Splitting on hyphen, underscore and hash yields the same pieces for both notations, so one small rule covers them: Hans means Simplified, Hant means Traditional, and only without either does the region decide.

The order of pieces matters for that rule. With "zh_CN_#Hant" the region arrives first, so seeing CN cannot settle the answer at once; it has to be remembered while the loop looks for a script. I treat CN and SG as the Simplified regions, since both write Simplified as standard. Every other region, including TW, HK and MO, leaves the answer at Traditional, which is what those tags get now.

Plain "zh" carries neither a script nor a region, so nothing in it justifies a different answer. It keeps giving Traditional, as the present comment documents. I also stop at the first single-character piece, because in a language tag that introduces an extension or private-use section. What follows it describes calendars, number systems or private data, and should not be mistaken for a region or a script.

The new Indonesian and Norwegian codes should not simply join the chain as prefixes. The comment already admits that prefix matching sends "fil" to Finnish, and "nn" as a prefix would add a mistake of the same sort: "nnh" is a separate language, unrelated to Norwegian, and today it falls through to English. So I compare "id", "no" and "nn" as whole codes, meaning the string either ends there or continues with a hyphen or an underscore.

It is tempting to convert the whole chain to whole-code matching while I am here, which would also settle "fil". That would alter results for every branch except English, including three-letter spellings that happen to work now, and it is a separate decision. The existing prefixes therefore stay as they are, and the comment needs to say that the three new codes are compared differently, otherwise its statement about prefix matching becomes misleading.

Two inputs show the difference. For "id-ID", the present test for "in" fails, no other prefix fits, and the result is 4; with the whole-code comparison the string starts with "id", the next character is a hyphen, and the result is 29. For "zh_CN_#Hans", the present check for "zh-Hans" fails and the result is 1; split into "zh", "CN" and "Hans", it notes the region, meets the script and gives 0.

The method keeps its name, parameter and return type, so the charging case data class that assigns the result to its langCode needs no adjustment. No id is added or renumbered, so the device only receives values it already has a meaning for. Well-formed tags beginning with "zh-Hans" still give 0, because Hans is the second piece. Matching remains case-sensitive, so "zh-hans" stays Traditional; Locale prints scripts and regions in the canonical case anyway. What remains to be checked is where the caller's string comes from, which is probably a Locale or an app setting in one of these two notations.

A test should pin the newly accepted spellings: "id", "id-ID" and "id_ID" give 29, and "no", "nn-NO" and "no_NO" give 33. For Chinese, "zh-CN", "zh_SG", "zh__#Hans" and "zh_HK_#Hans" should give 0, while "zh", "zh_TW", "zh-Hant-CN" and "zh_CN_#Hant" should give 1. It should also hold the limits: "nnh" stays at 4, "in_ID" stays at 29, and "zh-TW-x-CN" stays at 1 because the region-like piece sits in the private-use part. The "nnh" case guards against someone later simplifying the comparisons back to plain prefixes.

@@ -6,10 +6,15 @@
 
 /**
  * Maps an app language tag to the numeric language id the device uses.
+ * <p>
+ * A tag may be written the way {@link Locale#toLanguageTag()} prints it, e.g. "zh-Hans-CN", or the
+ * way {@link Locale#toString()} prints it, e.g. "zh_CN_#Hans".
  */
 public class ChargingCaseLanguageUtils {
     /**
      * @param language APP语言。Language Locale类{@link java.util.Locale}
+     *                 - language code, optionally followed by script and region, separated by
+     *                 hyphens or underscores
      * @return 语言ID，默认英文(4) - language id, English (4) by default
      */
     public static int getLanguageId(String language) {
@@ -19,15 +24,17 @@
             return 4;
         }
         // Matching is by prefix and the first match wins. A longer code sharing the first letters,
-        // e.g. "fil", lands on Finnish (32). Both "he" and "iw" map to Hebrew, and "in" maps to
-        // Indonesian, because Java Locale has reported these languages under the legacy codes "iw"
-        // and "in".
+        // e.g. "fil", lands on Finnish (32). Both "he" and "iw" map to Hebrew, and both "id" and
+        // "in" map to Indonesian, because Java Locale has reported these languages under the legacy
+        // codes "iw" and "in".
+        // "id", "no" and "nn" are the exception to prefix matching: they are compared as whole
+        // codes, so that an unrelated longer code, e.g. "nnh", still falls back to English (4).
         int languageId;
-        // Locale.CHINESE.toString() is "zh". Only tags starting exactly with "zh-Hans" map to
-        // Simplified (0). "zh", "zh_CN", "zh-Hant" and every other Chinese form map to Traditional
-        // (1).
+        // Locale.CHINESE.toString() is "zh". Tags with the script "Hans", or with no script and the
+        // region "CN" or "SG", map to Simplified (0). "zh", "zh_TW", "zh-Hant" and every other
+        // Chinese form map to Traditional (1).
         if (language.startsWith(Locale.CHINESE.toString())) {
-            if (language.startsWith("zh-Hans")) {
+            if (isSimplifiedChinese(language)) {
                 //简体中文 - Simplified Chinese
                 languageId = 0;
             } else {
@@ -115,7 +122,7 @@
         } else if (language.startsWith("ms")) {
             //马来 - Malay
             languageId = 28;
-        } else if (language.startsWith("in")) {
+        } else if (language.startsWith("in") || hasLanguageCode(language, "id")) {
             //印尼 - Indonesia
             languageId = 29;
         } else if (language.startsWith("bn")) {
@@ -127,8 +134,9 @@
         } else if (language.startsWith("fi")) {
             //芬兰语 - Finnish
             languageId = 32;
-        } else if (language.startsWith("nb")) {
-            //挪威语 - Norwegian
+        } else if (language.startsWith("nb") || hasLanguageCode(language, "no")
+                || hasLanguageCode(language, "nn")) {
+            //挪威语 - Norwegian, one id for Bokmal (nb), Nynorsk (nn) and the general code (no)
             languageId = 33;
         } else if (language.startsWith("hi")) {
             //印地语 - Hindi
@@ -139,4 +147,51 @@
         // Ids run from 0 to 34 with no gaps.
         return languageId;
     }
+
+    /**
+     * Compares the whole language code of a tag, not just its first letters.
+     *
+     * @param language language tag, not empty
+     * @param code     language code to look for
+     * @return true if the tag is the code itself or the code followed by a separator
+     */
+    private static boolean hasLanguageCode(String language, String code) {
+        if (!language.startsWith(code)) {
+            return false;
+        }
+        if (language.length() == code.length()) {
+            return true;
+        }
+        char separator = language.charAt(code.length());
+        return separator == '-' || separator == '_';
+    }
+
+    /**
+     * Chooses between the two Chinese scripts. An explicit script wins over the region, wherever it
+     * stands in the tag.
+     *
+     * @param language Chinese language tag
+     * @return true for Simplified, false for Traditional
+     */
+    private static boolean isSimplifiedChinese(String language) {
+        boolean simplifiedRegion = false;
+        // "zh-Hans-CN" gives "zh", "Hans", "CN" and "zh_CN_#Hans" gives "zh", "CN", "Hans".
+        for (String subtag : language.split("[-_#]+")) {
+            if (subtag.length() == 1) {
+                // A single character starts the extensions, no script or region follows.
+                break;
+            }
+            if ("Hans".equals(subtag)) {
+                return true;
+            }
+            if ("Hant".equals(subtag)) {
+                return false;
+            }
+            if ("CN".equals(subtag) || "SG".equals(subtag)) {
+                // Only a hint, Locale.toString() puts the script after the region.
+                simplifiedRegion = true;
+            }
+        }
+        return simplifiedRegion;
+    }
 }
